Images loaded into views are always decoded at their full stored size, whatever the size of the view. A large photo shown in a small thumbnail takes many megabytes of memory, and an out-of-memory error on the loading thread is not caught, so it can take the whole app down. Loading into an ImageView should decode the image only as large as the view (or the screen, before layout) needs. Callers that handle the bitmap themselves should be able to ask for a bounded size too. When memory runs out during decoding, the loader should retry smaller and report a failure rather than crash.

Today the loader thread either finds the cache file or downloads it, and then calls BitmapFactory.decodeFile(cacheFile.getPath()) with no options. Every bitmap is therefore built at the pixel size stored in the file. The ImageView overload simply posts that bitmap to the view. The receiver overload hands it to the caller. In neither case does anything know how big the result really needs to be.

Decoding at full size costs memory. The decoded bitmap costs width times height times four bytes in the default ARGB_8888 config, no matter how small the view is. A 4000 by 3000 photo decodes to 48,000,000 bytes even when it ends up in a 400 by 300 view. If several such views load at once, the process heap runs out.

The error handling makes this worse. The run method catches Exception, but OutOfMemoryError is an Error. It passes straight through, escapes the thread and, as an uncaught throwable on an Android thread, kills the process. So a memory problem in an image that is purely decorative becomes a crash.

I want the decoder to be told a target size and to use it. BitmapFactory already supports the usual two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I keep inSampleSize a power of two, which is what the decoder honours exactly. I choose the largest such value whose halved image still covers the requested box, so the view never gets an image smaller than it will draw. For the 4000 by 3000 photo and a 400 by 300 target, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250, which is below 400, so the sample is 8. The bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000.

A bound of zero or less means that side is free. That lets a caller constrain only the width, and a bound of 0 by 0 means full size. The sampling helper returns 1 at once when both bounds are free. Otherwise the loop ends, because a positive bound on at least one side is eventually larger than the halved dimension. A second example: 1200 by 800 with a width bound of 1080 and no height bound stays at sample 1, because 600 is already below 1080. I make the helper package-private and static so a unit test can pin these cases without Android: 4000 by 3000 against 400 by 300 gives 8, 1200 by 800 against 1080 by 0 gives 1, and any size against 0 by 0 gives 1. An image exactly twice the bound in both directions should give 2.

For the ImageView overload, the target comes from the view itself. If it is already laid out, getWidth and getHeight are the right answer. Callers typically start loading right after inflating or binding, though, and then the size is probably still zero. Next I try the layout params. Only a positive value is a real pixel size, since MATCH_PARENT and WRAP_CONTENT are negative. Last, I fall back to the display metrics of the view's resources, because a view cannot usefully show more pixels than the screen has. A small helper picks the first positive of the three values, per side. This overload is the one the recipe, recipe-step and reminder screens use. They will receive smaller bitmaps, which is the point, and none of them does anything with the bitmap beyond showing it.

The receiver overload stays as it is in signature and meaning. ProgressImageView and ImageViewHolder call startTrans with a Reciever and a mode and may rely on getting the whole image. So that overload delegates with 0 by 0 and keeps decoding at full size. Next to it I add an overload that takes the maximum width and height, for callers that want bounds. I considered changing the two-argument version to default to the screen size instead. I reject that because it silently changes what existing receivers get, and this class has no context left to measure the screen with anyway.

Even a sampled decode can fail under memory pressure, so the full-pixel pass sits in a small retry loop. On OutOfMemoryError I double inSampleSize and try again, up to a fixed number of tries. If every try fails, I throw an IOException that names the URL. The existing catch then routes it to onException, so the process survives. I deliberately do not delete the cache file in that case. The bytes are fine; the device was short of memory. The existing "not an image" path still deletes the file. The new decode method returns null in the same situations as before: when the bounds pass reports no width or height, or when the real decode returns null. The caller's null check, deletion and message therefore stay untouched. The retry also applies to full-size requests from the receiver overload. There, a caller that would previously have crashed now gets a smaller bitmap or onException.

Why not catch OutOfMemoryError around the whole run method instead? That would stop the crash, but the image would never load, even though a reduced version would fit. Retrying at a coarser sample only where pixels are allocated is more useful. It also avoids catching errors thrown by the network code or by receivers.

Edge cases: a cache file that is truncated or not an image leaves outWidth at -1 after the bounds pass. I check for a width or height of zero or less and return null before the real decode, so the existing "not an image" handling applies. Display metrics are always positive, so the ImageView path always passes a real bound for both sides. A bound larger than the image simply leaves the sample at 1, and the bitmap is never scaled up.

Beyond the sampling cases above, a test on a device should show that a large cached image loaded through startTrans(ImageView) arrives with a bitmap no larger than the view's size in at least one dimension times two. It should also show that the two-argument receiver overload still delivers the image's native size. The retry path is hard to force, so I rely on reading it: the sample doubles on each failure, and after the last try the IOException reaches onException.

Finally, the class comment and the two existing method comments need to say that decoding is now bounded, so that nobody reading them expects full-size bitmaps from the view path.

@@ -17,7 +17,8 @@
 
 /**
  * Loads one image by its URL, from the file it is cached in or else from the network, off the UI
- * thread. Each downloaded image is kept in its cache file.
+ * thread. Each downloaded image is kept in its cache file, and is decoded no larger than the caller
+ * asks for.
  */
 public class ImageCacheProtocol {
 
@@ -25,6 +26,9 @@
 	public static final int MODE_CACHE = 2, MODE_DOWNLOAD = 3;
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** How often decoding is tried, at half the size each time, when memory runs out. */
+	private static final int MAX_DECODE_TRIES = 3;
 
 	private final String url;
 	private final File cacheFile;
@@ -40,9 +44,17 @@
 	}
 
 	/**
-	 * Shows the image in the view once it is loaded; a failure leaves the view as it is.
+	 * Shows the image in the view once it is loaded; a failure leaves the view as it is. The image
+	 * is decoded no larger than it needs to be to fill the view, or the screen if the view has no
+	 * size yet.
 	 */
 	public void startTrans(final ImageView view) {
+		int width = boundOf(view.getWidth(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().width,
+				view.getResources().getDisplayMetrics().widthPixels);
+		int height = boundOf(view.getHeight(),
+				view.getLayoutParams() == null ? 0 : view.getLayoutParams().height,
+				view.getResources().getDisplayMetrics().heightPixels);
 		startTrans(new Reciever() {
 			@Override
 			public void onRecieve(String url, final Bitmap bitmap) {
@@ -61,13 +73,34 @@
 			@Override
 			public void onException(String url, Exception e) {
 			}
-		}, MODE_DOWNLOAD);
-	}
-
-	/**
-	 * The receiver is called on the loading thread.
-	 */
-	public void startTrans(final Reciever reciever, final int mode) {
+		}, MODE_DOWNLOAD, width, height);
+	}
+
+	/** The first positive size of a view side: measured, then requested, then the screen's. */
+	private static int boundOf(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
+
+	/**
+	 * The receiver is called on the loading thread. The image is decoded at its full size.
+	 */
+	public void startTrans(Reciever reciever, int mode) {
+		startTrans(reciever, mode, 0, 0);
+	}
+
+	/**
+	 * The receiver is called on the loading thread. The image is reduced by the largest power of two
+	 * that still leaves it at least maxWidth by maxHeight pixels; a bound of 0 or less leaves that
+	 * side free, so 0 by 0 gives the full size.
+	 */
+	public void startTrans(final Reciever reciever, final int mode, final int maxWidth,
+			final int maxHeight) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -79,7 +112,7 @@
 						}
 						download(reciever);
 					}
-					bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+					bitmap = decode(maxWidth, maxHeight);
 					if (bitmap == null) {
 						cacheFile.delete();
 						throw new IOException("not an image: " + url);
@@ -91,6 +124,46 @@
 				reciever.onRecieve(url, bitmap);
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes the cache file within the bounds, or returns null if it is not an image. When memory
+	 * runs out the image is tried again at half the size.
+	 */
+	private Bitmap decode(int maxWidth, int maxHeight) throws IOException {
+		String path = cacheFile.getPath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		throw new IOException("out of memory: " + url);
+	}
+
+	/**
+	 * The largest power of two by which the image can be reduced and still cover the bounds; a
+	 * bound of 0 or less leaves that side free.
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private void download(Reciever reciever) throws IOException {
